In the person filter sheet, choosing the "custom" option opens the employee picker, and backing out of that picker closes the filter sheet as well. The user loses the other options and has to open the filter again. Confirming the picker with no employee chosen is also reported to the caller as a custom filter with an empty list, which filters by nobody. In both cases the user should return to the filter sheet with its initial selection showing, and the caller should hear nothing. Picks that are completed must behave as they do today.

The sheet treats "custom" differently from every other option. A normal option goes straight to onPersonSelected with null employees, and the sheet is dismissed. The custom option is only half a choice, because it means nothing until an employee has been picked in the EmployeeSelectionDialog that showEmployeeSelectionDialog opens on top. The present code does not allow for that second step being abandoned.

There are two ways to abandon it. The first is cancelling: onCancel calls dismissDialog(dialog), and the dialog there is the filter sheet, not the picker. A user who taps custom by mistake and backs out therefore loses the list they wanted to choose from. The second is confirming with nobody chosen: onEmployeesSelected passes employees to onPersonSelected without looking at it, so an empty list is reported as a completed custom filter. Whether the picker lets its confirm button through with nothing selected still has to be checked, but nothing in this callback guards against it.

Simply deleting the dismissDialog call from onCancel is not enough. The tap on custom has already gone through PersonFilterAdapter, which probably marks the tapped row as selected before or after it calls onItemClick. If the sheet just stayed open, it would then show custom as the current filter although the caller is still filtering by something else. Staying open therefore has to go together with restoring the selection.

The obvious way to restore it is to keep the adapter and call updateSelection(selectedId) again. That works for a non-empty id, but onBind deliberately skips the call when selectedId is empty, and I do not know that updateSelection("") clears a selection. Building a fresh adapter from options and applying the same rule as the first bind avoids the question, since both cases go through the code that produced the initial state. The list is a short set of filter options, so rebuilding it costs next to nothing. Its scroll position may reset, which I accept.

So the adapter construction moves out of onBind into a private function, bindOptionList, which onBind calls once and which runs again when the picker is abandoned. The layout manager is set only in onBind, because it does not depend on the selection. The order inside the function stays as it is now: the adapter is attached first and updateSelection follows if there is an id. The comments about the copied list and the empty id move along with the code they explain.

To reach that function from the picker callbacks, the binding has to travel through onOptionSelected and showEmployeeSelectionDialog to onEmployeesSelected. I pass the parameter that onBind receives, in the same way that dialog is already passed along, rather than storing another reference in the class. All of these functions are private, so no caller has to change. The home screen configures the dialog through its setters and supplies a setOnPersonSelected callback, and those signatures stay untouched.

Take a sheet opened with the current id "team", where the user taps custom and then cancels. Today onCancel dismisses the sheet and onPersonSelected is never invoked, so the user is back on the screen with no filter list. With the new code the callback is still not invoked, but the sheet remains open, and a new adapter receives updateSelection("team"). If the current id is the empty string instead, the new adapter gets no updateSelection call at all, exactly as on the first bind.

For the confirm path, take employees as an empty list. Today onPersonSelected receives the custom option with that empty list, and the sheet closes. Under the new check, employees.isEmpty() is true, the list is bound again, and the function returns before either of those calls. With one employee in the list the check is false, so the callback receives the option and that one-element list and the sheet is dismissed, as now. The one thing a caller can notice is that custom no longer arrives with an empty list.

One assumption deserves a check: the picker must close itself when it is cancelled or confirmed. The present callbacks only ever dismiss the filter sheet, so it probably does, but the new behaviour depends on it more visibly, because the sheet underneath now stays. If the picker also reported a cancel after a successful confirm, the list would be bound once more on a sheet that is already being dismissed, which should be harmless.

A test should pin down that cancelling and confirming an empty list both leave the sheet undismissed and the callback uninvoked, and that the initial option is the selected one afterwards, both with a preset id and with an empty one. It should also cover tapping an ordinary option after returning from the picker, since that tap goes through the rebuilt adapter and must still report the option with null employees. Finally, confirming one employee must still report that employee and close the sheet.

@@ -5,6 +5,8 @@
  * Picking the option with id "custom" opens an EmployeeSelectionDialog on top of this sheet.
  * Confirming there reports the custom option together with the chosen employees, while any other
  * option is reported with null employees. Either path then dismisses this sheet.
+ * Cancelling there, or confirming with nobody chosen, reports nothing and returns to this sheet
+ * with its initial selection.
  */
 package com.rallalor.crm.resource.view.dialog
 
@@ -42,30 +44,42 @@
     ) {
         dialog?.setAllowInterceptTouch(false)
 
-        // The adapter gets a separate mutable copy of options rather than the stored list itself.
-        val personAdapter = PersonFilterAdapter(
-            options.toMutableList(), // 使用副本
-            onItemClick = { option ->
-                onOptionSelected(dialog, option)
-            }
-        )
         with(binding.rvTimeOptions) {
             layoutManager = LinearLayoutManager(context)
-            adapter = personAdapter
         }
-        // An empty id means nothing is preselected, so the adapter's selection is left as it is.
-        if (selectedId.isNotEmpty()) {
-            personAdapter.updateSelection(selectedId)
-        }
+        bindOptionList(dialog, binding)
         binding.ivClose.setOnClickListener {
             dismissDialog(dialog)
         }
     }
 
-    private fun onOptionSelected(dialog: BottomDialog?, option: PersonFilterOption) {
+    /**
+     * Shows the options with the initial selection. Called again when the member picker is left
+     * without a choice, so that the tapped custom option does not stay selected.
+     */
+    private fun bindOptionList(dialog: BottomDialog?, binding: DialogPersonFilterBinding) {
+        // The adapter gets a separate mutable copy of options rather than the stored list itself.
+        val personAdapter = PersonFilterAdapter(
+            options.toMutableList(), // 使用副本
+            onItemClick = { option ->
+                onOptionSelected(dialog, binding, option)
+            }
+        )
+        binding.rvTimeOptions.adapter = personAdapter
+        // An empty id means nothing is preselected, so the adapter's selection is left as it is.
+        if (selectedId.isNotEmpty()) {
+            personAdapter.updateSelection(selectedId)
+        }
+    }
+
+    private fun onOptionSelected(
+        dialog: BottomDialog?,
+        binding: DialogPersonFilterBinding,
+        option: PersonFilterOption
+    ) {
         if (option.id == "custom") {
             // 显示成员选择弹窗
-            showEmployeeSelectionDialog(dialog, option)
+            showEmployeeSelectionDialog(dialog, binding, option)
         } else {
             // 回调选择结果
             onPersonSelected?.invoke(option, null)
@@ -76,8 +90,12 @@
     /**
      * 显示成员选择对话框
      */
-    private fun showEmployeeSelectionDialog(dialog: BottomDialog?, option: PersonFilterOption) {
-        // Cancelling the member picker also closes this sheet, and onPersonSelected is not called.
+    private fun showEmployeeSelectionDialog(
+        dialog: BottomDialog?,
+        binding: DialogPersonFilterBinding,
+        option: PersonFilterOption
+    ) {
+        // Cancelling the member picker returns to this sheet, and onPersonSelected is not called.
         DialogHelper.showBottomDialog(
             dialog = EmployeeSelectionDialog(
                 viewModel,
@@ -85,10 +103,10 @@
                 multiSelect = false,
                 1,
                 onConfirm = { employees ->
-                    onEmployeesSelected(dialog, option, employees)
+                    onEmployeesSelected(dialog, binding, option, employees)
                 },
                 onCancel = {
-                    dismissDialog(dialog)
+                    bindOptionList(dialog, binding)
                 }
             )
         )
@@ -99,9 +117,15 @@
      */
     private fun onEmployeesSelected(
         dialog: BottomDialog?,
+        binding: DialogPersonFilterBinding,
         option: PersonFilterOption,
         employees: List<EmployeeInfo>
     ) {
+        // A custom filter without employees is no choice, so it is treated like a cancel.
+        if (employees.isEmpty()) {
+            bindOptionList(dialog, binding)
+            return
+        }
         onPersonSelected?.invoke(option, employees)
         dialog?.dismiss()
     }
